Screens that show how complete a user's safety profile is have to do all the bookkeeping themselves today. Each of the seven lists can be null when the server leaves its key out, so every caller checks and counts each one by hand. The profile strength comes only as raw text that every caller must parse on its own. I want the safety profile response to report how many entries each section holds, which sections are still empty, the total entry count, and the strength as a number. The JSON format and the existing getters must stay exactly as they are.

Right now this class is a plain Gson holder. It has two account strings, a profileStrength string and seven ArrayList fields: contacts, persons, pets, phones, preferred providers, premises and vehicles. Each has a getter and setter that hand back or store the field as is. The comment on the list fields states the main trap: a list whose key is missing from the JSON stays null rather than empty, so callers "should check before iterating or reading its size". The comment on mProfileStrength says any numeric reading "must be parsed by the caller".

Those two comments describe the need. A profile-completeness view wants to know, per section, whether the user has entered anything. It also wants a strength figure it can compare or draw as a bar. With the class as it is, every such view has to repeat seven null checks and seven size calls. It also has to write its own string-to-number conversion, and each copy may treat whitespace, a percent sign or a fractional value differently. The object that holds the data is the natural owner of that logic.

I will describe the sections with a small public nested enum, Section, with one constant per list: CONTACTS, PERSONS, PETS, PHONES, PREFERRED_PROVIDERS, PREMISES and VEHICLES. I prefer this to seven separate count methods such as getContactCount and getPetCount. With the enum, the "which sections are empty" question becomes a loop over Section.values(), and the order of the result is fixed by the declaration order. A UI can also keep a Section value to decide which screen to open next. The enum is a nested type with no fields in this class. Gson reads the annotated fields and not methods or nested types, so the wire format and anything parsed into this class today stay the same.

The core method is getSectionCount(Section), a switch that maps each constant to its field through a private static sizeOf(List<?>) helper. That helper returns 0 for a null list and the list's size otherwise. This is the one place where "missing" and "empty" are treated as the same thing. For completeness purposes that is right: a profile with no pets key and one with an empty pets array both mean the user has no pets entered. The raw getters still return null for a missing key, so anyone who needs to tell the two apart still can. The switch needs a trailing default branch to satisfy the compiler. It throws IllegalArgumentException, which can only happen if a constant is added without a case. A null Section argument makes the switch itself throw NullPointerException, which I consider correct for a programming error.

On top of that I build isSectionEmpty, getEmptySections and getTotalEntryCount. getEmptySections returns a fresh ArrayList<Section> each time. This matters because the class comment warns that the existing getters expose the stored lists themselves. The new result is not backed by any field, so a caller that changes it changes nothing inside the response. getTotalEntryCount sums getSectionCount over all constants, so it cannot drift from the per-section counts.

For the strength I add getProfileStrengthValue(), returning Integer. It returns null when the field is null or the text cannot be read as a number. I chose a nullable result over a primitive with a magic value such as -1 or 0. A real strength of zero is plausible, and the UI should be able to tell "no strength reported" from "strength is zero". The raw getProfileStrength stays unchanged for callers that show the server's text verbatim.

The parsing trims the string and strips one trailing percent sign, then trims again. It parses with Double.parseDouble, so "80", " 80 ", "80%" and "72.6" all work. The double is rounded with Math.round. NaN, infinities and values outside the int range return null rather than a wrapped or meaningless integer. A NumberFormatException, which also covers an empty string left after trimming, returns null. Double.parseDouble is fairly permissive, and exponent forms like "8e1" are read too. I think that is harmless here, since the server either sends a number or it does not.

Here is a concrete case for the strength. If the JSON carries "profileStrength": "80", getProfileStrength gives "80" today and still does. getProfileStrengthValue gives 80. With " 72.6 % ", trimming gives "72.6 %", stripping the percent and trimming again gives "72.6", and rounding gives 73. With "strong", parsing throws, so the result is null. A missing key also gives null.

Here is one for the sections. Take a response with a contacts array of two entries, no pets key at all, and empty arrays for the other five. Today getPets() returns null and getContacts().size() is 2, and any count the caller wants comes from hand-written checks. With the new methods, getSectionCount(CONTACTS) is 2 and getSectionCount(PETS) is 0. getEmptySections returns PERSONS, PETS, PHONES, PREFERRED_PROVIDERS, PREMISES and VEHICLES in that order, and getTotalEntryCount is 2. getPets() still returns null, exactly as before.

Two comments become false and must be mended. The list-field comment keeps its warning about null lists for iteration. It now also says the section helpers count a missing list as zero, so the "reading its size" part no longer has to be the caller's job. The profileStrength comment says the value is kept as sent and points to the numeric reading instead of claiming the caller must parse it. I also extend the class comment with a short paragraph on the new summary abilities, so the description of the class stays accurate. The sizeOf helper takes List<?>, which needs an import of java.util.List next to the existing ArrayList import.

Nothing else changes. The field names, including the misspelled mPrefferedProviders and its getter and setter, stay as they are, because callers may rely on them. SafetyProfileObjectResponse, which wraps this object and exposes getSafetyProfileResponse and setSafetyProfileResponse, keeps compiling and gets the same object. No field is added, so there is no risk of Gson writing an extra key when this object is serialized.

Tests should pin down a few things. For the counts: a null list and an empty list both count as zero, and a populated list counts its size, for every constant. The empty-sections result comes back in declaration order. The total equals the sum of the per-section counts. Changing the list returned by getEmptySections does not affect a later call.

For the strength, tests should cover null, plain integers, surrounding whitespace, a trailing percent sign, fractional rounding (72.5 rounds to 73 and 72.4 to 72), non-numeric text, a lone "%", and an out-of-range value such as "1e20". All of the failing cases should yield null.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers a whole safety profile from one JSON object: account name and image URL, a
@@ -12,9 +13,26 @@
  * GenericResponse, and SafetyProfileObjectResponse wraps it under "safetyProfileResponse". The
  * getters return the stored lists themselves, so changes made through a returned list change this
  * object too.
+ * <p>
+ * It also reports how many entries each section holds, which sections are still empty, the total
+ * entry count and the profile strength as a number, for screens that show profile completeness.
  */
 public class SafetyProfileResponse extends GenericResponse {
 
+    /**
+     * The list sections a safety profile is made of, in the order {@link #getEmptySections()}
+     * reports them.
+     */
+    public enum Section {
+        CONTACTS,
+        PERSONS,
+        PETS,
+        PHONES,
+        PREFERRED_PROVIDERS,
+        PREMISES,
+        VEHICLES
+    }
+
     @Expose
     @SerializedName("accountImageUrl")
     private String mAccountImageUrl;
@@ -23,7 +41,8 @@
     private String mAccountUserName;
     /**
      * Each list stays null, not empty, when its key is missing from the JSON, so callers should
-     * check before iterating or reading its size.
+     * check before iterating. The section helpers count a missing list as zero entries, so they
+     * can be used without that check.
      */
     @Expose
     @SerializedName("contacts")
@@ -48,7 +67,7 @@
     @SerializedName("premises")
     private ArrayList<PremiseResponse> mPremises;
     /**
-     * Held as a String, so any numeric reading of the strength must be parsed by the caller.
+     * Held as a String exactly as sent; {@link #getProfileStrengthValue()} gives a numeric reading.
      */
     @Expose
     @SerializedName("profileStrength")
@@ -93,10 +112,88 @@
         return mProfileStrength;
     }
 
+    /**
+     * Reads the profile strength as a whole number. Surrounding whitespace and one trailing percent
+     * sign are ignored, and fractional values are rounded to the nearest integer.
+     *
+     * @return the numeric strength, or null when it is missing or cannot be read as a number
+     */
+    public Integer getProfileStrengthValue() {
+        if (mProfileStrength == null) {
+            return null;
+        }
+        String value = mProfileStrength.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<VehicleResponse> getVehicles() {
         return mVehicles;
     }
 
+    /**
+     * @return the number of entries in the given section, counting a missing list as empty
+     */
+    public int getSectionCount(Section section) {
+        switch (section) {
+            case CONTACTS:
+                return sizeOf(mContacts);
+            case PERSONS:
+                return sizeOf(mPersons);
+            case PETS:
+                return sizeOf(mPets);
+            case PHONES:
+                return sizeOf(mPhones);
+            case PREFERRED_PROVIDERS:
+                return sizeOf(mPrefferedProviders);
+            case PREMISES:
+                return sizeOf(mPremises);
+            case VEHICLES:
+                return sizeOf(mVehicles);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean isSectionEmpty(Section section) {
+        return getSectionCount(section) == 0;
+    }
+
+    /**
+     * @return a new list of the sections with no entries, in the declaration order of
+     * {@link Section}; empty when every section holds at least one entry
+     */
+    public ArrayList<Section> getEmptySections() {
+        ArrayList<Section> emptySections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionEmpty(section)) {
+                emptySections.add(section);
+            }
+        }
+        return emptySections;
+    }
+
+    /**
+     * @return the number of entries across all sections
+     */
+    public int getTotalEntryCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getSectionCount(section);
+        }
+        return total;
+    }
+
     public void setAccountImageUrl(String accountImageUrl) {
         mAccountImageUrl = accountImageUrl;
     }
@@ -137,4 +234,8 @@
         mVehicles = vehicles;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
